Every call that puts a block into a contraption's block map marks the actor at that position as changed, even when the incoming block is identical to the one the actor already holds. A ship that re-sends its blocks, or sends a full update where only a few blocks differ, therefore lists every actor it touches as changed. Whatever reads that list then redoes work for actors whose block is the same as before. Only actors whose block really differs, in block state or in block entity data, should be listed as changed.

Today `ci$setBlock` does three things unconditionally. It writes the new `class_3499.class_3501` into `blocks`, looks up the actor pair with `getActorAt`, and if there is one, calls `setLeft` with the new info and adds `localPos` to `ci$changedActors`. Nothing compares the new info with what the actor held before. The changed-actors set therefore records "an actor was written to", not "an actor's block changed". Because the set is a `LinkedHashSet`, repeated writes collapse into one entry, but the entry is there all the same.

That is the gap. Callers read `ci$getChangedActors` as a copy and then clear the set, probably to refresh or re-create the movement behaviour of exactly those actors. A ship syncing many blocks at once, or sending the same block again, makes every actor under those positions look dirty. Each of them then gets reprocessed even though its state and its block entity data are unchanged. The cost grows with the number of actors, and any side effect of reprocessing, such as a reset context, happens for no reason.

The wanted behaviour is that an actor is listed only when the block it holds differs in a way that matters. I take "matters" to mean the block state, read through `comp_1342()` as `ci$hasBogeyAtPos` already does, and the block entity data, read through `comp_1343()`. I leave the position out of the comparison. Both infos belong to the same `localPos`, and comparing the whole record would let a position difference, which carries no meaning for the actor, count as a change.

For the comparison I add a small private static helper next to the other `ci$` members, named `ci$isSameBlock`. It returns true when both references are the same object, false when the actor currently holds nothing, and otherwise compares the states by identity, since block states are shared instances. It compares the data with `Objects.equals`, because the data may be null on blocks without a block entity and compound data compares by content. That needs a `java.util.Objects` import. I keep the helper separate rather than inlining the condition, so the rule for "same block" has one home and can be tested directly.

Inside `ci$setBlock` I compare against the block the actor holds, `actor.getLeft()`, rather than the previous entry in `blocks`. The question being answered is whether the actor's block changes, and the pair is what the actor reads. If the two ever drift apart, the actor's own view is the one to trust. The map write stays unconditional and first, so `blocks`, and with it `ci$hasBogeyAtPos`, still reflects the latest info exactly as now. When the block is the same, the actor keeps the info object it already holds and nothing is added to the set. When it differs, the existing `setLeft` and `add` run as before. The body turns into early returns for "no actor" and "same block". The existing comment about `getActorAt` returning the pair itself stays with the `setLeft` call it explains.

One alternative the code suggests is to skip the whole call, including the map write, when the previous map entry is equal. I reject it. It would leave `blocks` holding an older but equal object, which is harmless but saves almost nothing, and it compares against the map rather than against the actor. Another alternative is to filter in `ci$getChangedActors` at read time. But by then the old block is gone, because `setLeft` has already replaced it, so there is nothing left to compare.

Comments have to follow the change. The method's doc comment now says an actor is listed only when its block differs. The field's doc comment gains a sentence that only real changes are recorded. The comment in `ci$getChangedActors` notes that the copy holds only actors whose block differed. `ci$clearChangedActors`, `ci$hasActorAtPos` and `ci$getActorAtPos` stay as they are.

Take an actor at local position (1, 2, 3) that holds a chest-like state S with data {Items:[]}. Calling `ci$setBlock` there with a new info carrying S and an equal {Items:[]} currently replaces the actor's block and makes `ci$getChangedActors` return [(1, 2, 3)]. With the new lines the map still gets the new info, but the actor keeps its old one and the result is an empty list. Calling it instead with S and {Items:[one item]} gives [(1, 2, 3)] both before and after. So does a different state T with the same data. A position with no actor behaves identically in both versions: only the map changes.

A test should pin down four things. An unchanged block leaves the set empty. A change in state alone and a change in data alone each list the position. Null data on both sides counts as the same. An actor whose current left is null is listed when it receives a block. It should also check that `blocks` holds the newly passed info in every case, so bogey lookups stay current. And a same-block write followed by a real change still lists the position once, at its first place.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_2338;
@@ -38,23 +39,30 @@
 
     /**
      * Insertion-ordered without duplicates: a position set twice before a clear is listed once, at
-     * its first place.
+     * its first place. Only actors whose block really differs from what they held are listed.
      */
     @Unique
     private final Set<class_2338> ci$changedActors = new LinkedHashSet<>();
 
     /**
-     * Puts the block from the ship into the block map; an actor standing there takes the new block and is listed as changed.
+     * Puts the block from the ship into the block map. An actor standing there takes the new block
+     * and is listed as changed, unless it already holds a block with the same state and block entity
+     * data; then it keeps what it holds and is not listed.
      */
     @Override
     public void ci$setBlock(@NotNull final class_2338 localPos, @NotNull final class_3499.class_3501 structureBlockInfo) {
         blocks.put(localPos, structureBlockInfo);
+        final MutablePair<class_3499.class_3501, MovementContext> actor = getActorAt(localPos);
+        if (actor == null) {
+            return;
+        }
+        // Re-sending an unchanged block must not make the actor look changed.
+        if (ci$isSameBlock(actor.getLeft(), structureBlockInfo)) {
+            return;
+        }
         // getActorAt returns the pair itself, so setLeft below changes the block the actor holds.
-        final MutablePair<class_3499.class_3501, MovementContext> actor = getActorAt(localPos);
-        if (actor != null) {
-            actor.setLeft(structureBlockInfo);
-            ci$changedActors.add(localPos);
-        }
+        actor.setLeft(structureBlockInfo);
+        ci$changedActors.add(localPos);
     }
 
     @Override
@@ -76,7 +84,8 @@
 
     @Override
     public @NotNull Collection<class_2338> ci$getChangedActors() {
-        // A copy, so callers may clear the set while walking the result.
+        // A copy, so callers may clear the set while walking the result. It holds only actors whose
+        // block differed from what they held when it was set.
         return new ArrayList<>(ci$changedActors);
     }
 
@@ -84,4 +93,20 @@
     public void ci$clearChangedActors() {
         ci$changedActors.clear();
     }
+
+    /**
+     * Whether two block infos describe the same block: the same state and equal block entity data.
+     * The position is not compared, since both belong to the same local position.
+     */
+    @Unique
+    private static boolean ci$isSameBlock(@Nullable final class_3499.class_3501 current, @NotNull final class_3499.class_3501 next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        // Block states are shared instances, so identity is enough for them.
+        return current.comp_1342() == next.comp_1342() && Objects.equals(current.comp_1343(), next.comp_1343());
+    }
 }
